The current screen is a bare int in gameState that any code overwrites directly. Nothing rejects a value that is not one of the state codes. Nothing remembers where the player came from either, so leaving a screen such as the question page can only jump to a fixed state, usually the menu, instead of the screen that opened it.

I want the config to offer a checked way to switch screens, a way to step back to the previous screen, and a way to reset to the menu. Direct assignment of gameState must keep working as it does today.

Today the state handling in this class is nine public integer constants, GAME_MENU through QUESTION, plus a public static gameState that starts at GAME_MENU. The comment on gameState says it plainly: other code reassigns it directly and nothing here checks the new value. The question page, for example, sets GameConfig.gameState = GameConfig.GAME_MENU when it is done. The surface view switches on the value with cases for GAME_MENU, PAGE and QUESTION.

That gives two real gaps. The first is validation. Writing gameState = 42 compiles and runs, and the surface view's switch then probably matches no case and draws nothing useful. The second is history. The class keeps only the current code, so a screen cannot return to the one that opened it. It can only go to a hard-coded target. If the question page can be reached from both a book page and the menu, it currently has no way to know which one to go back to.

The fix belongs here because this class already owns the state codes and the current state. A navigation history spread across the activity and views would need each screen to know about the others. I will add a small set of static operations next to gameState. isValidState answers whether an int is one of the codes. changeState switches to a valid code and remembers the old one. backState returns to the most recent remembered state. resetState clears the history and returns to the menu.

I considered making gameState private behind a setter, which would make the check unavoidable. That would break every caller that assigns or reads the field, including the test that asserts GameConfig.GAME_MENU equals GameConfig.gameState. The field therefore stays public and untouched, and the new operations are an opt-in path. A direct assignment still works exactly as before. It simply bypasses validation and does not record history. I will reword the gameState comment to say this, because "nothing here checks" stops being entirely true once changeState exists.

For validity, the codes run without gaps from GAME_MENU = 0 to QUESTION = 8. A range check, state >= GAME_MENU && state <= QUESTION, is enough and cheaper than listing nine comparisons. It does depend on that ordering, so I will expand the bare "state" comment above the constants to say the codes are consecutive and that isValidState relies on it. Anyone who later adds a tenth state then knows to extend the upper bound. I will place isValidState right after QUESTION so the bound sits next to the constant it names.

The history is an ArrayList<Integer> with the oldest entry first, which needs an import of java.util.ArrayList. I am using it rather than ArrayDeque because the project targets old Android releases and ArrayList is available everywhere. The list is private, so nothing outside can corrupt it. It is also bounded. After each push, if the size exceeds maxStateHistory (16), the oldest entry is dropped. Without a bound, a player bouncing between the menu and a page for a long session would grow the list forever. Sixteen steps back is far more than any screen flow in this game needs.

changeState has a few rules. An invalid target returns false and leaves gameState alone, so the caller can decide what to do. A target equal to the current state returns true and records nothing, which avoids history entries that would make backState appear to do nothing. Before pushing the current state, changeState checks that the current value is itself valid. If some caller earlier assigned garbage directly, that garbage never enters the history, and every entry backState can pop is a real state code.

backState pops from the end until it finds an entry that differs from the current gameState. An equal entry can occur when someone assigned gameState directly between two changeState calls. For example, a push of PAGE, then a direct assignment back to PAGE, then a call to backState. Skipping such entries makes "back" always go somewhere different when it can. If the history runs out, the state becomes GAME_MENU, the natural root of the game. The method returns the new state so a caller can react without reading the field again.

resetState clears the list and sets GAME_MENU. It is for the "return to menu" paths, which should not leave stale history behind for a later backState to find.

Concurrency matters a little. Drawing in this game probably happens on a surface thread while touch handling runs on the UI thread, so both could call into these methods. The history list is not thread-safe, so all three operations that touch it are static synchronized. They lock on the class, which is cheap at this call rate. isValidState touches no shared data and needs no lock. Direct reads and writes of gameState by other code stay unsynchronized, exactly as today.

Here are two concrete cases. Today, from the start state GAME_MENU, setting gameState to PAGE and then QUESTION, and later leaving the question page, always lands on GAME_MENU because that is what the page writes. With the new calls: changeState(PAGE) returns true and the history holds [0]. changeState(QUESTION) returns true and the history holds [0, 7]. backState() returns 7 (PAGE) and leaves [0]. A second backState() returns 0 (GAME_MENU) and empties the list. A third returns GAME_MENU again with nothing to pop. In the second case, today gameState = 42 is silently accepted. changeState(42) instead returns false, gameState stays at its previous value, and the history is unchanged.

Nothing else in the class has to change. getUri, the link constants, the scale fields, the sound flags and crossing are all independent of this. The header comment at the top of the class describes the static members, so I will add the bounded history to it so the description stays accurate. No caller has to migrate at once. The question page can later switch from its direct assignment to backState when it wants to return to the page that opened it.

Tests should pin down several things. changeState rejects -1 and 9 and leaves gameState alone. It accepts every code from 0 to 8. Changing to the current state records nothing, so an immediate backState goes to the menu. backState unwinds PAGE then GAME_MENU in that order. backState on an empty history yields GAME_MENU. After seventeen alternating changes, only the last sixteen previous states are reachable. resetState empties the history. Because these are statics shared across tests, each test should begin with resetState so that earlier cases do not leak history into later ones. The existing assertion that gameState starts at GAME_MENU remains valid, since the initializer is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds process-wide game settings as static members: integer state codes with the current one in
- * gameState, the screen size and scale factors set against a fixed 480 by 854 layout, sound and
+ * gameState and a bounded history of earlier ones for stepping back, the screen size and scale
+ * factors set against a fixed 480 by 854 layout, sound and
  * level options, and a set of store link addresses. getUri turns a link type code into one of
  * those addresses, choosing between the two address sets by the constant ifChina flag.
  */
 package com.app.hismile.lyl.common;
+
+import java.util.ArrayList;
 
 import android.net.Uri;
 
 public class GameConfig {
 
 	/**
-	 * state
+	 * state codes, numbered without gaps from GAME_MENU to QUESTION; isValidState relies on that
+	 * order, so a new state must extend the range it checks.
 	 */
 	// state of menu
 	public final static int GAME_MENU = 0;
@@ -33,10 +37,25 @@
 	public final static int QUESTION = 8;
 
 	/**
-	 * Starts at the menu state and is reassigned directly by other code; nothing here checks that
-	 * a new value is one of the codes above.
+	 * Tells whether the value is one of the state codes above.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= GAME_MENU && state <= QUESTION;
+	}
+
+	/**
+	 * Starts at the menu state. Other code may still reassign it directly, which nothing here
+	 * checks and which bypasses the history; changeState checks the new code and records the old
+	 * one so that backState can return to it.
 	 */
 	public static int gameState = GAME_MENU;
+
+	/**
+	 * Earlier states recorded by changeState, oldest first, never more than maxStateHistory of
+	 * them; only valid state codes are stored.
+	 */
+	private final static ArrayList<Integer> stateHistory = new ArrayList<Integer>();
+	private final static int maxStateHistory = 16;
 
 	// width and height of target's machine
 	public static int screenW;
@@ -121,4 +140,51 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Moves to the given state, remembering the current one so that backState can return to it.
+	 * Returns false and leaves gameState untouched when the code is not one of the state codes.
+	 * Moving to the state that is already current records nothing.
+	 */
+	public static synchronized boolean changeState(int state) {
+		if (!isValidState(state)) {
+			return false;
+		}
+		if (state == gameState) {
+			return true;
+		}
+		if (isValidState(gameState)) {
+			stateHistory.add(Integer.valueOf(gameState));
+			if (stateHistory.size() > maxStateHistory) {
+				stateHistory.remove(0);
+			}
+		}
+		gameState = state;
+		return true;
+	}
+
+	/**
+	 * Returns to the most recent remembered state that differs from the current one and returns
+	 * it. With nothing left to return to, the menu state is used.
+	 */
+	public static synchronized int backState() {
+		int state = GAME_MENU;
+		while (!stateHistory.isEmpty()) {
+			int previous = stateHistory.remove(stateHistory.size() - 1).intValue();
+			if (previous != gameState) {
+				state = previous;
+				break;
+			}
+		}
+		gameState = state;
+		return state;
+	}
+
+	/**
+	 * Forgets every remembered state and goes back to the menu state.
+	 */
+	public static synchronized void resetState() {
+		stateHistory.clear();
+		gameState = GAME_MENU;
+	}
 }
